The update interceptor only records an update when the intercepted call returns something whose text parses as an int. Calls that return a long count, such as large updates, throw once the count goes past the int range. Calls that return a boolean, such as a plain execute, always throw. In both cases the error is logged as severe and the metrics, the span and the per-SQL statistics are all skipped, so those statements drop out of monitoring. Every numeric count should be recorded, clamped to the int range where needed. Boolean results should be recorded with an update count of 0.

Today onFinally works out the update count in one expression. A null result gives 0. Anything else goes through String.valueOf and then Integer.valueOf. That works for the Integer that a classic executeUpdate returns, and it quietly accepts a Long too, as long as the value fits in an int, because the text of a small Long is a valid int. The text step is also the weakness: whether a call is monitored depends on how its return value happens to print.

Two kinds of update-style call fall through it. A Long larger than Integer.MAX_VALUE prints as a number that Integer.valueOf rejects. A Boolean prints as "true" or "false" and is always rejected. Either way a NumberFormatException is thrown inside the try. The catch logs it at SEVERE with an empty message, and none of MysqlCollector.onFinally, GoldenDBTrace.onFinally or MysqlCollector.onConnectionEnd runs. onStart has already opened metrics and a span for the same SQL, so the close never arrives. The statement simply goes missing from the statistics, which is worse than a count that is merely imprecise.

I want the conversion to look at the type of the result before it falls back to text. Any Number is read through longValue and clamped to the int range. A null or a Boolean gives 0. Anything else keeps the old path of parsing String.valueOf(result) as an int. That fallback keeps today's behaviour for any odd result type: a String holding "7" still gives 7, and unparseable text still throws and is still logged and skipped by the existing catch.

The collectors and the trace take the count as an Integer in today's calls, so I keep updateCount an Integer. I don't want to widen the signatures of code that lives elsewhere and probably has other callers. Clamping is the honest way to fit a long into that slot. A count above two billion rows is rare, and reporting Integer.MAX_VALUE says "at least this many", which beats reporting nothing. I clamp the negative side to Integer.MIN_VALUE as well. A negative Integer such as -1 still comes out as -1, exactly as the text route gave before.

For a Boolean, the JDBC way to get the real count would be to ask the statement for its update count after execute returns false. I decide against that here. It would call back into the driver from inside the interceptor's finally hook, it can throw, and I am not sure it leaves the driver's state untouched. A boolean call also says nothing about rows on its own. Recording it with 0 updated rows keeps the statement visible in metrics, trace and statistics, with its timing and SQL, which is the main point. The read count stays 0 and the result set stays null, as today.

The logic moves into a private static helper, toUpdateCount, with a small clampToInt beside it. That keeps the onFinally body as short as it is now and leaves onStart and onError alone. Both are private, so nothing outside the class can come to depend on them. No new imports are needed, because Number, Boolean, Integer and String are all in java.lang.

Two comments have to change with this, because both describe the text-parsing rule as the only rule. The header says onFinally turns the returned value into an update count. I extend it to name the value shapes it now accepts. The comment inside onFinally says the count is parsed from the result's text and that non-int text throws. I rewrite it to describe the type-based handling and clamping, and to say that the text fallback and its throw-and-skip behaviour still apply to other types. The remark that the span never gets a row-sample attribute stays true and stays in the comment.

Some concrete values. An Integer 5 gives 5 both before and after, so the common case is unchanged. A null gives 0 both before and after. A Long of 3000000000 gives a NumberFormatException today, a SEVERE log line and no reports. With the new lines it gives 2147483647, and all three reports run with that count. A Boolean false gives a NumberFormatException on the text "false" today. Afterwards it gives 0, and the collectors and trace are closed normally. A Double 2.5, should a driver ever return one, used to fail on "2.5" and now gives 2 through longValue.

A test should pin down a few things. Integer 5 and null still produce 5 and 0. A Long just above Integer.MAX_VALUE produces Integer.MAX_VALUE and does not throw. A Long below Integer.MIN_VALUE produces Integer.MIN_VALUE. Both Boolean values produce 0. A String "7" produces 7, and a String "abc" still throws, so the catch path still runs for genuinely unexpected results. At the interceptor level, a Boolean or large-Long result should now lead to exactly one call each of MysqlCollector.onFinally, GoldenDBTrace.onFinally and MysqlCollector.onConnectionEnd, where today there are none.

@@ -1,8 +1,8 @@
 /*
  * Tracks update-style statement calls. onStart opens metrics and a span for the SQL in the first
  * argument and the connection's id, and onError reports the failure. onFinally turns the returned
- * value into an update count and closes metrics, span and per-SQL statistics with a read count of
- * 0.
+ * value (an int or long count, a boolean, or text) into an update count and closes metrics, span
+ * and per-SQL statistics with a read count of 0.
  */
 package com.rendarel.apm.plugin.goldenDB.interceptor;
 
@@ -45,15 +45,17 @@
 	public void onFinally(Object object, Object[] objectArray, Object result, String className, String methodName) {
 
 		try {
-			// The update count is parsed from the result's text, so an Integer 5 gives 5 and null
-			// gives 0. Text that is not an int throws, and the catch logs it and skips all three
-			// reports. With a read count of 0 and no result set, the span never gets a row-sample
-			// attribute.
+			// The update count comes from the returned value: any Number is read as a long and
+			// clamped to the int range, so an Integer 5 gives 5 and a Long above Integer.MAX_VALUE
+			// gives Integer.MAX_VALUE. null and Boolean results give 0, and any other value is still
+			// parsed from its text; text that is not an int throws, and the catch logs it and skips
+			// all three reports. With a read count of 0 and no result set, the span never gets a
+			// row-sample attribute.
 			if (MysqlCollector.INSTANCE.isEnable()) {
 				String sql = (String) objectArray[0];
 
 				// update row count
-				Integer updateCount = result == null ? 0 : Integer.valueOf(String.valueOf(result));
+				Integer updateCount = toUpdateCount(result);
 
 				// collect metrics
 				MysqlCollector.onFinally(updateCount, 0);
@@ -69,6 +71,32 @@
 		}
 
 	}
+	/**
+	 * Converts the value returned by an update-style call into an update count
+	 */
+	private static Integer toUpdateCount(Object result) {
+		if (result == null || result instanceof Boolean) {
+			return 0;
+		}
+		if (result instanceof Number) {
+			return clampToInt(((Number) result).longValue());
+		}
+		return Integer.valueOf(String.valueOf(result));
+	}
+
+	/**
+	 * Fits a long count into the int range used by the collectors
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	public void onError(Object object, Object[] objectArray, Throwable throwable, String className, String methodName) {
 
 		try {
